When the page sends "sendCalorieImageData", every failure the handler notices ends in the same toast, "数据异常！", and JSON that cannot be parsed is not dealt with at all, so a parsing exception can escape from the bridge handler. Please make a bad payload harmless to the screen, and let the toast tell apart three cases: nothing was sent, the data could not be read, and there are no images to preview. Users and testers could then say what went wrong. A valid payload with images must open the browser exactly as it does today.

The handler for "sendCalorieImageData" passes data straight to GsonUtils.fromJson and then asks CollectionUtils.isEmpty about the bean and about its list. If either is reported as empty, it shows "数据异常！"; otherwise it goes on to the browser. That covers a payload which parses to nothing or to an empty list, but it leaves two weaknesses. The parse call has no protection around it, and the single toast text says nothing about which check failed.

The first weakness matters more. The string comes from a web page, so its shape is outside the control of this screen. JSON parsers of this kind report malformed input with unchecked exceptions, and nothing in the handler catches one. Unless GsonUtils swallows the exception itself, which still has to be checked, it leaves handler and probably takes the activity down with it. The check below the parse call looks like protection against bad data, yet it only runs when parsing has already succeeded.

Three payloads show the difference. For an empty string, fromJson probably returns null today, so the user sees "数据异常！"; afterwards the toast is "数据异常：未收到图片数据". For the truncated text {"list":[ the parser probably throws today and no toast appears; afterwards the user sees "数据异常：图片数据解析失败". For {"list":[],"index":0} the bean exists but its list is empty, so today's toast is again "数据异常！", and it becomes "数据异常：没有可预览的图片".

I check for a null or blank string before parsing, because that case means the page sent nothing, which is a different fault from sending something broken. The early return also gives the parsing helper a non-null String. The parse then moves into a small private function that returns a nullable WVCalorieImageDataBean, and the null result becomes the second case. With the null check in front, the compiler knows the bean is present when its list is examined, so CollectionUtils.isEmpty no longer has to be asked about an object that is not a collection.

Wrapping the whole handler body in one try block would be shorter, but I prefer not to do that. It would also hide failures from opening the browser or from turning the list back into JSON, and it would label them as bad page data, which would be wrong. Only fromJson goes inside the try. I catch RuntimeException rather than a specific parser exception, since this class reaches the parser only through GsonUtils and should not have to import the exception types behind it. The block holds a single call, so the broad type hides little.

If GsonUtils already turns a parse failure into null, the result is the same, because a null bean and a caught exception lead to the same message. The JSON literal null also lands there: it is not blank, yet it gives no bean, and calling it unreadable is fair enough. An object without a list gets past the bean check and is left to CollectionUtils.isEmpty, which already receives the list today. I leave the index alone, because judging whether it fits the list is a separate question and probably concerns the browser screen.

The three texts keep the "数据异常" prefix, so they still read as the same family of error, and I keep them as private constants next to each other so that their wording stays consistent. The comment at the top of the file only says that a toast is shown, so it should mention the three reasons. WVBsDataActivity extends this class and overrides gotoEvaluationPage; the new function is private, so that subclass is unaffected. I do not send anything through callBack, since a new reply would change what the page receives.

A test should feed the handler null, a blank string, truncated JSON, the literal null, an empty list and a list with one image. The first five should each produce the matching toast without an exception and without opening the browser. The last one should open the browser with the same list and index as before and show no toast. The truncated case is the most important to pin down, because it is the one where an exception may escape today.

@@ -3,8 +3,9 @@
  * handlers to the ones WVCommonActivity registers. "toEvaluatingPage" calls gotoEvaluationPage,
  * which does nothing here, so the page's request only leads somewhere in a subclass that overrides
  * it. "sendCalorieImageData" parses the page's JSON into a WVCalorieImageDataBean. It then either
- * opens PhotoWithTextBrowserActivity with the list and index, or shows a toast. Subclasses read
- * mPatientId once readIntent has run.
+ * opens PhotoWithTextBrowserActivity with the list and index, or shows a toast that says whether
+ * the payload was missing, unreadable or without images. Subclasses read mPatientId once readIntent
+ * has run.
  */
 package com.qualeza.bloodsugar2.basicres.business.wv
 
@@ -16,6 +17,11 @@
 import com.qualeza.bloodsugar2.common.util.ToastUtils
 import com.qualeza.bloodsugar2.lib_x5web.jsbridge.source.BridgeHandler
 import com.qualeza.bloodsugar2.lib_x5web.jsbridge.source.JsCallback
+
+// Toast texts for a "sendCalorieImageData" payload that cannot be previewed.
+private const val CALORIE_IMAGE_MISSING = "数据异常：未收到图片数据"
+private const val CALORIE_IMAGE_UNREADABLE = "数据异常：图片数据解析失败"
+private const val CALORIE_IMAGE_EMPTY = "数据异常：没有可预览的图片"
 
 abstract class BaseWVBsDataActivity : WVCommonActivity(){
 
@@ -45,12 +51,16 @@
         //预览图片
         mWebView.registerHandler("sendCalorieImageData", object : BridgeHandler {
             override fun handler(data: String?, callBack: JsCallback?) {
-                val calorieImageDataBean = GsonUtils.fromJson(data, WVCalorieImageDataBean::class.java)
-                // When CollectionUtils.isEmpty reports the parsed bean or its list as empty, only
-                // the toast is shown and no browser opens.
-                if (CollectionUtils.isEmpty(calorieImageDataBean) ||
-                    CollectionUtils.isEmpty(calorieImageDataBean.list)) {
-                    ToastUtils.showShort("数据异常！")
+                // Each payload that cannot be previewed gets its own toast, and no browser opens.
+                if (data.isNullOrBlank()) {
+                    ToastUtils.showShort(CALORIE_IMAGE_MISSING)
+                    return
+                }
+                val calorieImageDataBean = parseCalorieImageData(data)
+                if (calorieImageDataBean == null) {
+                    ToastUtils.showShort(CALORIE_IMAGE_UNREADABLE)
+                } else if (CollectionUtils.isEmpty(calorieImageDataBean.list)) {
+                    ToastUtils.showShort(CALORIE_IMAGE_EMPTY)
                 } else {
                     // The list is turned back into a JSON string for the browser, with the index
                     // from the same payload.
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Parses the payload of "sendCalorieImageData". Returns null when the page sent JSON that
+     * cannot be read as a WVCalorieImageDataBean.
+     */
+    private fun parseCalorieImageData(data: String): WVCalorieImageDataBean? {
+        return try {
+            GsonUtils.fromJson(data, WVCalorieImageDataBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported with unchecked exceptions. The page's mistake must not
+            // leave the bridge handler, so the caller shows a toast instead.
+            null
+        }
+    }
+
+    /**
      * 跳转评价页
      */
     open fun gotoEvaluationPage(){
